When the Data tab test fails on a spinner's opening position or on a changed field after saving, the failure text is only two bare values. It should say which field is wrong and which seeded id or form choice led to the expected value, so a failed run can be diagnosed from its report.

The test opens with five assertions on spinner positions and, once the model has become LMP-2, checks six fields that the form changed. None of these assertions carries a message. The expected positions are 1, 2, 1, 2 and 1, so the same number stands for several spinners, and the saved values include small flags such as 1, "0" and 0. A failure's text therefore does not say which control is at fault, and the reader has to go from the line number back to the source.

Suppose the tax class spinner opens at 0. Today the text is expected:<1> but was:<0>, which would read the same for the subtract or weight class spinner. With a message it begins with "tax_class for seeded tax_class_id 9", so both the control and the id that should have selected position 1 are there. Likewise, if the saved tax class comes back as "9", the present text only contrasts 10 with 9, while the new one starts with "tax_class_id after choosing position 2". That points at the step between the chosen row and the id sent to the store.

I use the message argument that JUnit's assertEquals already takes. Folding the values into one map comparison would report every mismatch at once, but subtract and status are read as integers and the others as strings, and I want to keep those typed reads exactly as they are. A helper that looks up resource names would give the control but not the seed or the choice, which is the more useful half.

The expected values, the order and the wait before the saved checks all stay. The length and weight class checks after saving concern fields the form never touches, so there is no choice to trace and I leave them alone. The messages repeat seed ids and positions, so whoever changes the seeded product or the selections has to update them too. No new test is needed, since a passing run behaves the same.

@@ -76,11 +76,11 @@
     fun theDataTabShowsTheProductAndSavesWhatIsChanged() {
         // Seeded ids map to these positions: tax class 9 is at 1, stock status 5 at 2, subtract 0
         // at 1, length class 3 at 2 and weight class 2 at 1.
-        assertEquals(1, spinner(R.id.tax_class).selectedItemPosition)
-        assertEquals(2, spinner(R.id.out_of_stock).selectedItemPosition)
-        assertEquals(1, spinner(R.id.sub_stock).selectedItemPosition)
-        assertEquals(2, spinner(R.id.length_class).selectedItemPosition)
-        assertEquals(1, spinner(R.id.weight_class).selectedItemPosition)
+        assertEquals("tax_class for seeded tax_class_id 9", 1, spinner(R.id.tax_class).selectedItemPosition)
+        assertEquals("out_of_stock for seeded stock_status_id 5", 2, spinner(R.id.out_of_stock).selectedItemPosition)
+        assertEquals("sub_stock for seeded subtract 0", 1, spinner(R.id.sub_stock).selectedItemPosition)
+        assertEquals("length_class for seeded length_class_id 3", 2, spinner(R.id.length_class).selectedItemPosition)
+        assertEquals("weight_class for seeded weight_class_id 2", 1, spinner(R.id.weight_class).selectedItemPosition)
 
         binding.modelEdit.setText("LMP-2")
         // After saving, these selections are expected as tax class "10", stock status "6",
@@ -105,12 +105,12 @@
         // Saving is asynchronous, so the test waits for the changed model before checking the
         // other fields.
         StubStore.idleUntil { product.get("model").asString == "LMP-2" }
-        assertEquals("10", product.get("tax_class_id").asString)
-        assertEquals("6", product.get("stock_status_id").asString)
-        assertEquals(1, product.get("subtract").asInt)
-        assertEquals("0", product.get("shipping").asString)
-        assertEquals(0, product.get("status").asInt)
-        assertEquals("2027-01-15", product.get("date_available").asString)
+        assertEquals("tax_class_id after choosing position 2", "10", product.get("tax_class_id").asString)
+        assertEquals("stock_status_id after choosing position 3", "6", product.get("stock_status_id").asString)
+        assertEquals("subtract after choosing position 0", 1, product.get("subtract").asInt)
+        assertEquals("shipping after choosing position 1", "0", product.get("shipping").asString)
+        assertEquals("status after choosing position 1", 0, product.get("status").asInt)
+        assertEquals("date_available after picking 15 January 2027", "2027-01-15", product.get("date_available").asString)
         // Fields not touched on the form keep their seeded values.
         assertEquals("3", product.get("length_class_id").asString)
         assertEquals("2", product.get("weight_class_id").asString)
